The infrastructure panel is always editable. Every time it is shown, a not-yet-installed item gets a live install button, and an installed item with a monthly investment gets a seek bar that writes back to the item. There is no way to show an item purely for information, for example in a summary or a locked state, without risking a purchase or an investment change.

I want a read-only mode. In it, the item's price and costs still show, but installing and changing the investment are disabled and never touch the item. Callers must be able to switch it on either through the fragment's arguments or directly, and also on a panel already on screen. Existing callers must keep the editable behaviour.

Today `updateView` has one condition for whether the user may act. The install button is dimmed when `infrastructure.isInstalled()` is true. Otherwise it gets a click handler that calls `tryToInstall`, which spends money. The seek bar is enabled exactly when the item is installed, and its listener calls `setMonthInvestment` on every progress change and again with `true` when a drag ends. Nothing lets a caller say "show this, but do not let the user change it". Every fragment built with an item is therefore a purchase screen.

The fragment is configured in two ways, and the new option should follow both. The item comes either from the public `infrastructure` field, which the stadium screen assigns right after construction before calling `updateView`, or from the `KEY_INFRASTRUCTURE_ITEM_ID` argument read in `onViewCreated`. So I add a public `readOnly` field next to `infrastructure`. It defaults to false, which means the stadium screen and the tests that read `floodlights.infrastructure` behave exactly as today. I also read a boolean argument, `KEY_INFRASTRUCTURE_READ_ONLY`, in `onViewCreated`. `Bundle.getBoolean` returns false for a missing key. I let the argument only switch the mode on, so a caller that set the field before the view existed keeps its choice when no argument is passed.

A field alone is not enough for a panel already on screen. Flipping it would not dim or re-enable any control until something calls `updateView` again. So I add a small `setReadOnly(boolean)` that stores the flag and calls `updateView`. Because `updateView` already rebuilds every control from the item's state and does nothing when the fragment is not added or the controls are unbound, calling it from the setter is safe at any point in the lifecycle.

For the install button I compute one `canInstall` value: not read-only and not installed. It drives `ViewUtils.setEnabledAlpha`. In read-only mode I also call `setOnClickListener(null)`. A fragment that was editable on an earlier pass may still hold the old handler, and dimming alone probably does not remove it. Otherwise the handler is attached when `canInstall` holds, which is the same as today's `!isInstalled()` when not read-only. As a second line of defence, the click handler itself checks `!readOnly` next to `isAdded()`. That closes the case where the mode is switched on between a tap and its dispatch.

For the seek bar I considered not attaching the listener at all in read-only mode. That would mean wrapping the whole anonymous listener in a new branch and reindenting it, and a listener left from an earlier editable pass would still need clearing. The simpler approach is to keep attaching the listener and add `!readOnly` to the `isAdded()` checks in `onProgressChanged` and `onStopTrackingTouch`. The enabled state becomes `isInstalled() && !readOnly`, so the bar is dimmed exactly like the install button.

The listener guard matters beyond user drags. The existing comment notes that every progress change, including one not made by the user, stores the value. `updateView` calls `setProgress` while the listener from the previous pass is still attached. Take an example: the bar sits at 1000, and the stored investment is 1200.9 with a maximum of 5000.7. Today a refresh calls `setMax(5000)` and then `setProgress(1200)`. That fires the old listener, which writes 1200 back and drops the .9. Showing the item changes it. In read-only mode the same refresh moves the bar to 1200, but the guard skips the write. The label is then filled by the explicit `updateInvestmentLabel` call after the listener is set, so it still shows 1200.9. In editable mode the behaviour stays as it is today.

A second example is a not-installed item with an initial cost and no monthly investment, shown read-only. The name and initial cost labels fill as before, and the cost rows follow the same `signum() > 0` rules. The install button is dimmed with no handler, so a tap does nothing and no warning dialog about money appears. The same item shown editable still gets the handler and installs on tap as now.

Edge cases. Switching back with `setReadOnly(false)` re-attaches the install handler if the item is still not installed, and re-enables the bar if it is installed. The guards then let writes through again. `onDetach` does not reset `readOnly`. That is intended, because it is configuration rather than bound state. A fragment recreated by the system gets its mode back only through the argument, so callers that need read-only across recreation should probably use the argument rather than the field. The listeners still read `infrastructure` only after the `isAdded()` check, so the remark in `onDetach` stays true.

I also update the comments I touch. The install-button comment now mentions the read-only case and the dropped handler. The seek-bar comment says progress is stored only in an editable fragment. The enabled comment names both conditions. The new field and setter get short doc comments describing the argument key and the immediate refresh.

A test should pin down several things. A fragment with `readOnly` set shows a not-installed item with the button disabled, and a click leaves `isInstalled()` false. Setting progress on the bar of an installed read-only item leaves `getMonthInvestment()` unchanged. `setReadOnly(false)` afterwards restores installing. The existing floodlights test should keep passing without changes, because the default stays editable.

@@ -34,6 +34,13 @@
 //region Fields
 
     public Infrastructure infrastructure;
+
+    /**
+     * When true the item is only displayed: the install button and the investment seek bar are
+     * dimmed and never change the item. It can also be switched on through the
+     * "KEY_INFRASTRUCTURE_READ_ONLY" argument, or on screen through setReadOnly.
+     */
+    public boolean readOnly;
 
 //endregion
 
@@ -135,6 +142,11 @@
                 this.infrastructure = GameEngine.getInstance().getInfrastructure(itemId);
         }
 
+        // The argument can only switch read-only mode on; a caller that set the field before the
+        // view was created keeps its choice when the argument is absent.
+        if (this.getArguments() != null && getArguments().getBoolean("KEY_INFRASTRUCTURE_READ_ONLY"))
+            this.readOnly = true;
+
         updateView();
     }
 
@@ -150,17 +162,21 @@
             this.nameLabel.setText(infrastructure.getName());
             this.initialCostLabel.setText(AppUtils.formatCurrency(infrastructure.getInitialCost()));
 
-            // The button is dimmed once the item is installed, and only a not-installed item gets
-            // a click handler.
-            ViewUtils.setEnabledAlpha(this.installButton, !this.infrastructure.isInstalled());
-            if (!this.infrastructure.isInstalled())
+            // The button is dimmed once the item is installed or when the fragment is read-only,
+            // and only a not-installed item in an editable fragment gets a click handler. A
+            // read-only fragment drops any handler left from an earlier editable pass.
+            boolean canInstall = !this.readOnly && !this.infrastructure.isInstalled();
+            ViewUtils.setEnabledAlpha(this.installButton, canInstall);
+            if (this.readOnly)
+                this.installButton.setOnClickListener(null);
+            else if (canInstall)
             {
                 this.installButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        if (isAdded())
+                        if (isAdded() && !readOnly)
                         {
                             // tryToInstall reports success. updateView runs before the message, so
                             // the dimmed button and seek bar already reflect the new state when
@@ -236,10 +252,11 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                     {
-                        if (isAdded())
+                        if (isAdded() && !readOnly)
                         {
-                            // Every progress change, including one not made by the user, stores
-                            // the value through the one-argument setter and refreshes the label.
+                            // In an editable fragment every progress change, including one not
+                            // made by the user, stores the value through the one-argument setter
+                            // and refreshes the label. A read-only fragment never writes back.
                             infrastructure.setMonthInvestment(AppUtils.intToBigDecimal(progress));
                             updateInvestmentLabel();
                         }
@@ -256,14 +273,17 @@
                     {
                         // The two-argument setter with true is called only once the drag ends,
                         // with the final position.
-                        if (isAdded())
+                        if (isAdded() && !readOnly)
                             infrastructure.setMonthInvestment(AppUtils.intToBigDecimal(seekBar.getProgress()), true);
                     }
                 });
                 this.updateInvestmentLabel();
 
-                // The investment can be changed only after the item is installed.
-                ViewUtils.setEnabledAlpha(this.investmentSeekBar, this.infrastructure.isInstalled());
+                // The investment can be changed only after the item is installed, and never in a
+                // read-only fragment.
+                ViewUtils.setEnabledAlpha(
+                        this.investmentSeekBar,
+                        this.infrastructure.isInstalled() && !this.readOnly);
             }
             else
             {
@@ -271,6 +291,16 @@
                 this.investmentSeekBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches read-only mode and refreshes the controls at once, so a caller can lock or unlock
+     * an item that is already on screen.
+     */
+    public final void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        updateView();
     }
 
     /**
